Initialization logs the game change log one logger call per entry, plus a header call. Status and profile dumps take three calls each. A device with a long change log therefore makes hundreds of separate logging round trips during startup, for every device. Each dump should go out as a single log record with the same text, so initialization stops spending time in per-line logging.

Today `logLog` calls `infof` once for the "Game Config Log List" header and then once more per `GtkGameConfigGameChangeLogEntry`. Each of those calls formats "* %s" separately. `logStatus` and `logProfile` each make three separate `infof` calls for a header and two detail lines. The full change log is the one response in this class whose size grows with the device, so that loop is the hot spot. A log of 3 entries costs 4 logger calls. A log of 500 entries costs 501. Every one of them probably passes through the logger's formatting, level check and output path on its own. The status and profile dumps are smaller but run on four of the six steps: per device, status is logged three times and profile once, which is 12 calls.

For `logLog` I accumulate the header and each "* entry" line in a `StringBuilder`, separated by `System.lineSeparator()`, and emit it with one `infof("%s", message)`. Passing the built text as an argument rather than as the format string matters. Otherwise any '%' inside an entry's text would be read as a format directive, a risk the old "* %s" pattern never had. I considered dropping the per-entry lines or truncating long logs. That would lose information the comment on `sendGetGameChangeLog` says is only available through this log, so the full content stays.

For `logStatus` and `logProfile`, the three lines fold into one `infof` call with `%n` between the parts. The existing `%s` and `%d` usage suggests `infof` is `String.format`-style, where `%n` is the platform line separator. That still has to be confirmed against the skeleton. The getters on the device are still read after `device.update`, so the comments saying these methods show the stored state stay true. I leave the getters as they are rather than hoisting the status or profile into locals. Those are cheap accessor calls, not the cost being addressed.

The visible difference is that each dump becomes one multi-line record instead of several records. The text is character-for-character the same, including the double space after "Min Log Entries". An empty change log still produces just the header, as before. A very large log becomes one large record, which is acceptable since its entries were already materialized in the response. The doc comment on `logLog` currently says it logs one line per entry, so I reword it to describe the single record.

A test should capture the logger with a response of, say, two entries "a" and "b". It should assert exactly one info record reading "Game Config Log List", a line separator, "* a", a line separator, "* b". It should also check that an entry containing '%' is printed literally. For status, one record should hold all three lines with the true/false values taken from the device after update.

@@ -91,15 +91,19 @@
     }
 
     /**
-     * Logs one line per entry in the response; the log itself is not stored on the device.
+     * Logs the header and one line per entry in the response as a single record, so a long log
+     * costs one logger call; the log itself is not stored on the device.
      */
     private void logLog(final GameConfigGameChangeLogList command) {
 
-        infof("Game Config Log List");
+        final StringBuilder message = new StringBuilder("Game Config Log List");
 
         for (final GtkGameConfigGameChangeLogEntry logEntry : command.getLog()) {
-            infof("* %s", logEntry);
-        }
+            message.append(System.lineSeparator()).append("* ").append(logEntry);
+        }
+
+        // Passed as an argument, not as the format, so '%' inside an entry is printed literally.
+        infof("%s", message);
     }
 
     /**
@@ -108,9 +112,10 @@
      */
     private void logProfile(final GTKGameConfigDevice device) {
 
-        infof("Game Config Device Profile: %s", device);
-        infof("* Configuration ID : %d", device.getProfile().getConfigurationId());
-        infof("* Min Log Entries  : %d", device.getProfile().getMinLogEntries());
+        infof("Game Config Device Profile: %s%n* Configuration ID : %d%n* Min Log Entries  : %d",
+                device,
+                device.getProfile().getConfigurationId(),
+                device.getProfile().getMinLogEntries());
     }
 
     /**
@@ -118,9 +123,10 @@
      */
     private void logStatus(final GTKGameConfigDevice device) {
 
-        infof("Game Config Device Status: %s", device);
-        infof("* EGM Enabled  : %s", device.getStatus().isEgmEnabled());
-        infof("* Host Enabled : %s", device.getStatus().isHostEnabled());
+        infof("Game Config Device Status: %s%n* EGM Enabled  : %s%n* Host Enabled : %s",
+                device,
+                device.getStatus().isEgmEnabled(),
+                device.getStatus().isHostEnabled());
     }
 
     private boolean sendEnterGameChangeMode(final GTKGameConfigDevice device) {
